The home screen tests check the network guard only halfway. The live tile is tapped once while offline, but the movie tile is never tapped without a network, even though the test name promises both tiles open screens only while online. Nothing checks that the tiles work again once the connection returns, so a guard that stays stuck after a dropout would go unnoticed. Please extend the home screen tests so the movie tile's offline refusal and toast are covered, and so both tiles open their screens again after the network comes back.

Today `tilesOpenLiveAndMovieOnlyWhileOnline` taps tile 0 and tile 1 while Robolectric's default network is up, and checks that they start `ParentCategoryLiveActivity` and `CategoryVODActivity`. It then fetches the `ConnectivityManager` from the activity and calls `setActiveNetworkInfo(null)` on its shadow. Only tile 0 is tapped after that. The test asserts that `tap(0)` returns null and that the latest toast reads "Merci de vérifier votre connexion internet !". The movie tile's offline branch is never reached, so half of what the method name claims has no check behind it.

A second gap is the way back. Once a test sets the network to null, nothing restores it, and no test taps a tile after a disconnect followed by a reconnect. If the activity cached a "no network" decision, for example from a flag set on the first refused tap, every existing test would still pass. A user who loses wifi for a moment would then be locked out of live TV until the app restarts. Pinning the recovery costs very little.

To cover both gaps, several tests need to switch the network off, and one needs to switch it back on. Repeating the one-line `ConnectivityManager` lookup and cast in every test invites drift, so I want two small private helpers beside `openHome` and `tap`. `goOffline()` reads `getActiveNetworkInfo()` first, then sets the active network to null, and returns the `NetworkInfo` it had before. `goOnline(NetworkInfo)` puts a given value back through the same shadow call. Keeping the original object is better than building a fresh `NetworkInfo` with a shadow factory. It restores exactly what Robolectric gave the activity at start-up, and the only things it adds beyond what the file already does are one call, `getActiveNetworkInfo()`, and an import of `android.net.NetworkInfo`.

The French toast text would now appear in two assertions, so I lift it into a constant, `OFFLINE`, next to `LATER`. The message itself is unchanged, character for character, so every assertion compares against the same string as before. The existing live-tile check keeps its exact assertions, `assertNull(tap(0))` and the toast equality. Only the lookup and the null assignment move into `goOffline()`. I drop no check.

For the movie tile I add a separate test rather than growing the existing one. `getTextOfLatestToast()` only reports the latest toast. If tile 0's refusal has already shown the message, a later offline tap on tile 1 that showed nothing would still pass an equality check on the text. To avoid that false pass, the new test opens the home screen, goes offline, and records `ShadowToast.shownToastCount()`. It then taps tile 1 and asserts three things: the tap returns null, the count grew by exactly one, and the latest text equals `OFFLINE`. This pins a fresh toast to this tap alone. It assumes the movie tile goes through the same connection guard as the live tile, which is probably true given the shared test name, but the new test is what settles it.

The recovery test opens the home screen and keeps the `NetworkInfo` returned by `goOffline()`. It asserts that `tap(0)` and `tap(1)` both start nothing. Then it calls `goOnline` with the saved value and asserts that tile 0 again starts `ParentCategoryLiveActivity` and tile 1 starts `CategoryVODActivity`. `tap` reads `getNextStartedActivity()`, which pops from the shadow's queue. The offline taps leave nothing queued, so the intents seen after reconnecting can only come from the online taps.

Here is how one input plays out. With the network dropped, `tap(1)` under the current tests is never called, so a movie tile that ignored the guard and started `CategoryVODActivity` offline would go unnoticed. Under the new test the same fault turns `tap(1)` into a non-null intent and the `assertNull` fails. For the second input, suppose the activity remembered the first refusal. The current tests end right after the refusal and stay green. The new test's first online `tap(0)` after `goOnline(network)` returns null, so `getComponent()` throws and the test fails at the point of the bug.

I leave out the info tile. Tile 2 opens a dialog rather than an activity, and nothing in the existing tests says whether it is meant to check the network, so asserting either way would invent behaviour. The refused-code, channel-sync and sign-out tests do not touch connectivity and stay as they are. The `@Before` and `@After` hooks need no change. Each test builds its own activity, and Robolectric resets its shadows between tests, so an offline state left behind by one test does not leak into the next.

The `Context` and `ConnectivityManager` imports are still needed, since the helpers use them. The only new import is `NetworkInfo`, placed after `ConnectivityManager` in the same alphabetical order as the other `android.net` line. The helpers are private, so no other test class depends on their names. The file's header comment still describes the coverage correctly, since it already says the tiles open screens only while a network is up, and nothing in it becomes false.

What these tests should pin down is now clear. Both network-guarded tiles refuse to start anything while offline. Each refusal raises its own connection toast with the same text. Restoring the original network brings both tiles back to their activities without reopening the home screen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
      * from the server's answer.
      */
     static final long LATER = TestSupport.EXP_DATE + 400 * 86400L;
+    /** The toast a network-guarded tile shows instead of opening its screen. */
+    static final String OFFLINE = "Merci de vérifier votre connexion internet !";
     ApiStandIn api;
     HomeActivity home;
     GridView tiles;
@@ -77,6 +80,21 @@
     private Intent tap(int position) {
         tiles.performItemClick(null, position, position);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /**
@@ -153,12 +171,37 @@
         assertEquals(ParentCategoryLiveActivity.class.getName(), tap(0).getComponent().getClassName());
         assertEquals(CategoryVODActivity.class.getName(), tap(1).getComponent().getClassName());
 
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the live tile starts nothing and shows the French connection
         // toast instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(tap(0));
-        assertEquals("Merci de vérifier votre connexion internet !", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movieTileShowsItsOwnConnectionToastWhileOffline() {
+        openHome();
+        goOffline();
+        // Counting toasts makes sure this tap raised a fresh one rather than leaving an older
+        // message as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tilesOpenAgainOnceTheNetworkIsBack() {
+        openHome();
+        NetworkInfo network = goOffline();
+        assertNull(tap(0));
+        assertNull(tap(1));
+
+        // Restoring the same network must let both tiles open their screens without reopening
+        // the home screen.
+        goOnline(network);
+        assertEquals(ParentCategoryLiveActivity.class.getName(), tap(0).getComponent().getClassName());
+        assertEquals(CategoryVODActivity.class.getName(), tap(1).getComponent().getClassName());
     }
 
     @Test
